The typing effect on the voice-transcript screen counts progress in raw string positions rather than in characters. When the transcript holds emoji or other characters outside the basic range, or letters followed by combining accents, intermediate frames show half a character, which appears as a broken glyph or a bare accent. The speed also drifts, because such characters count double, so an emoji-heavy text takes longer or hits the 5-second cap early. The reveal should advance one whole, visible character per step, and the per-character timing should count what the reader sees as one character.

The screen takes the "content" string from its intent and, when it is not empty, hands it to startTypingAnimation. That method takes content.length() as the number of steps, derives a duration of 100 ms per step clamped between 1000 and 5000 ms, and drives a ValueAnimator from 0 to that length. On every frame it calls content.substring(0, value) and puts the result into contentText. So each step of the animation is one UTF-16 code unit, not one character.

That is where the problem comes from. A Java String is a sequence of UTF-16 units. Most characters fit in one unit, but emoji and other characters outside the basic plane take a surrogate pair of two units, and many visible characters are a base letter followed by one or more combining marks, each its own unit. content.length() counts all of them separately, and substring happily cuts between them. Whenever the animated value lands between the two halves of a pair, contentText receives a string ending in a lone high surrogate, which the text renderer shows as a replacement box or nothing useful. When it lands after a base letter but before its accent, the reader briefly sees the bare letter and then sees it change.

A concrete case: content "ab😀". Today length() is 4, because the emoji is two units. The duration works out to 400 ms and is raised to 1000. The values run 0, 1, 2, 3, 4, and at value 3 the view shows "ab" followed by half of the emoji. Only at 4 does the full text appear. With the animation counting characters, the same string has three characters, the duration is 300 raised to 1000, and the frames show "", "a", "ab", "ab😀" with no broken state in between.

The timing suffers in the same way. The comment promises 100 ms per character, but today it is 100 ms per unit. Thirty emoji are sixty units, so the duration is 6000 and is cut to 5000 ms, while thirty plain letters take 3000 ms. Counting real characters gives the emoji text 3000 ms as well, which is what the comment already claims the rule is.

For the fix I need the positions in the string where each visible character ends. The obvious first idea from the code is to switch to code points, using codePointCount for the number of steps and offsetByCodePoints to turn a step into an end index. That repairs surrogate pairs but still splits a letter from its combining accent, and it still splits multi-part emoji. The standard library already has java.text.BreakIterator with a character instance that finds user-perceived character boundaries, covering both surrogate pairs and combining sequences. On Android it is probably backed by ICU, so it probably also keeps most joined emoji sequences together, though how complete that is depends on the platform's Unicode data. Either way it is strictly better than code points and needs nothing beyond the standard library.

Calling offsetByCodePoints or walking a BreakIterator on every frame would also work, but it would walk the string from the start at every frame. Instead I compute the boundaries once, before the animator is built, into an int array. Entry i holds the length of the prefix made of the first i characters, so entry 0 is 0 and the last entry is content.length(). The number of steps is the array length minus one, and the update listener just looks up characterEnds[value] and takes content.substring(0, characterEnds[value]). The array is final and captured by the anonymous listener the same way content already is.

To fill the array without pulling in a collection type, the helper walks the iterator twice: first to count the boundaries after the start, then, after resetting with first(), to store them. After setText the iterator sits at the first boundary, 0, so every next() returns the end of one more character until it returns BreakIterator.DONE. The last value before DONE is the end of the text, so the final entry equals content.length() and the last frame still shows the full text, as the existing comment promises. I make the helper static and private, since it depends only on its argument.

Index bounds need a check. ValueAnimator.ofInt(0, length) with the default interpolator stays within 0 and length inclusive, and the array has length + 1 entries, so characterEnds[value] is always in range. For the first frame, value 0 maps to 0 and shows the empty string, which matches today's behaviour.

The empty case does not change. startTypingAnimation is only reached from the branch where JudgmentUtil.isNotEmpty(content) is true, so the string has at least one unit and therefore at least one character boundary after 0. The step count is at least 1, and the duration clamp still lifts it to 1000 ms. Strings made only of combining marks or other odd input still produce at least one boundary, so the array never has only its zero entry for a non-empty string.

Pure ASCII and other text made of single-unit characters with no combining marks and no "\r\n" pairs behaves exactly as before. Every unit is its own character, the array is 0, 1, 2 and so on up to the length, the step count equals length(), the duration is the same, and each frame shows the same prefix as today. For such text the only difference is two extra passes over the string before the animation starts, which are cheap next to a one-second animation.

The duration comment needs rewording so it stays true. Its examples of 3, 25 and 80 characters still hold, but "character" now means what the reader sees as one, and I note that an emoji counts once. The comment above the animator currently says each update shows content.substring(0, value). That will be false, so I rewrite it to say that values count characters and each update shows the text up to the end of that many characters. The header comment of the class gets a short addition saying the typing effect reveals one whole character at a time. The comment on textAnimator, the onDestroy cancel, the click handling and the visibility logic in findView all stay as they are.

Nothing outside this class is affected. The only entry point from elsewhere is the intent built in VoicePopwindow, which passes the "content" extra, and the extra's name and meaning stay as they are. No public or protected member changes signature. The only new import is java.text.BreakIterator.

A test should pin down the boundary helper directly, since the animation itself is harder to drive. For "abc" the result should be 0, 1, 2, 3. For "ab😀" it should be 0, 1, 2, 4, and no entry should ever fall between the two halves of the pair. For "e" followed by a combining acute accent it should be 0, 2, one character. The last entry should always equal the input length. A second check should confirm that the duration for thirty emoji is 3000 ms rather than the clamped 5000 ms, and that the substrings produced for every value from 0 to the step count never end in a high surrogate.

@@ -2,7 +2,8 @@
  * Shows the text passed in the "content" extra with a typing effect, or an empty-state layout when
  * that text is empty. prepareContentView calls findView, which wires the clicks, picks which view
  * is visible and starts the animation. The back icon and the label icon both finish the screen,
- * and onDestroy cancels any running animation.
+ * and onDestroy cancels any running animation. The typing effect reveals one whole character at a
+ * time, so surrogate pairs and combining marks are never shown half-typed.
  */
 package com.baidu.newbridge.activity;
 
@@ -16,6 +17,8 @@
 import com.baidu.newbridge.utils.JudgmentUtil;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.text.BreakIterator;
 
 public class VoiceTransferredActicity extends BaseFragActivity implements View.OnClickListener {
 
@@ -69,9 +72,13 @@
 
 
     private void startTypingAnimation(final String content) {
-        int length = content.length();
+        // Offsets where each user-perceived character ends, so the animation never cuts a
+        // surrogate pair or separates a base character from the marks that follow it.
+        final int[] characterEnds = findCharacterEnds(content);
+        int length = characterEnds.length - 1;
         // 100 ms per character, clamped to 1000–5000 ms. For example, 3 characters give 300,
-        // raised to 1000; 25 give 2500; 80 give 8000, cut to 5000.
+        // raised to 1000; 25 give 2500; 80 give 8000, cut to 5000. A character is what the
+        // reader sees as one, so an emoji counts once even though it takes two string positions.
         long duration = length * 100;
         if (duration < 1000) {
             duration = 1000;
@@ -79,20 +86,42 @@
             duration = 5000;
         }
 
-        // Animated values run from 0 to length, and each update shows content.substring(0, value),
-        // so the last frame shows the full text.
+        // Animated values run from 0 to length, counted in characters, and each update shows the
+        // text up to the end of that many characters, so the last frame shows the full text.
         textAnimator = ValueAnimator.ofInt(0, length);
         textAnimator.setDuration(duration);
         textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                String text = content.substring(0, value);
+                String text = content.substring(0, characterEnds[value]);
                 contentText.setText(text);
             }
         });
         textAnimator.start();
 
+    }
+
+    /**
+     * Returns the offsets in content at which characters end, starting with 0 and ending with
+     * content.length(). Entry i is the length of the text made of the first i characters, where a
+     * character is what the user sees as one, so surrogate pairs and combining marks stay whole.
+     */
+    private static int[] findCharacterEnds(String content) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+        int count = 0;
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            count++;
+        }
+        int[] ends = new int[count + 1];
+        int index = 0;
+        ends[index] = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            index++;
+            ends[index] = end;
+        }
+        return ends;
     }
 
 
